Image spans whose source is a resource id are decoded on the thread that calls load, so a text with several such pictures can stall the UI while each one is read. Resource pictures should no longer hold up the caller. They should arrive on the main thread shortly after load returns, as fetched pictures do. An out-of-range id should still fail in the caller.

When the source consists only of digits, load calls BitmapFactory.decodeResource right there and hands the result to setBitmap before it returns. Reading and decompressing an image is the most expensive step on this path, and it runs on whichever thread asked for it. For a text view's spans that is most likely the main thread, and the cost repeats for every resource picture in the text. Any other source already goes to ExecutorManager's executor, so the local pictures are the ones that block the caller.

I want to give the resource branch the same shape: decode on the executor, then post setBitmap through mainHandler. Decoding at a reduced size using width and height is the other option the signature suggests. But I would have to know what those two values mean when a dimension is unset, and the bitmap handed over would change size. Moving the work leaves the decode call and its result as they are, and it reuses the executor and handler already here. The context is the application context, so a decode that finishes after a screen closes holds no activity through that field.

Two details need care. Integer.parseInt stays on the calling thread, ahead of the hand-over. With the source "99999999999" the digit check passes and the parse throws NumberFormatException out of load today; parsed inside the runnable, the same exception would surface on a worker thread instead. The other detail is a null result. The present branch passes whatever decodeResource returns straight to setBitmap, null included, so the posted call does the same and adds no null check.

Take the source "2131230890", assuming it names a valid drawable. At present load decodes it, calls setBitmap and only then returns. Afterwards load parses the id, queues the decode and returns; the bitmap reaches setBitmap in a later main-thread message. This is the one difference a caller can notice: code that expects the picture to be set the moment load returns no longer finds it. The span side probably copes, because URL pictures already arrive late, but it is worth checking that a late setBitmap triggers a new layout for resource pictures as well. MarketingDataWrapper and CouponPromotionWrapper only construct the loader and pass it to the text view, so their calls stay as they are.

The comments describing the threading have to follow, since they single out the fetched bitmap as the one posted back and the URL as the one loaded off the main thread. A test should pin down that load with a digit source returns before setBitmap is called, that setBitmap then runs on the main looper with the decoded bitmap, that a null decode is still delivered, and that the out-of-range number throws from load itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies ColorTextView image spans with bitmaps: each create() returns a Source whose load
- * either decodes a resource or fetches through ImageLoader in the background, and both paths end
- * in setBitmap, the fetched one posted back to the main thread.
+ * either decodes a resource or fetches through ImageLoader, always in the background, and both
+ * paths end in setBitmap, posted back to the main thread.
  */
 package com.valsaro.minebex.utils;
 
@@ -20,12 +20,13 @@
 
 /**
  * Loads the pictures of a ColorTextView's image spans with the app's image loader: a resource id
- * given in digits is decoded from resources, anything else is loaded as a URL off the main thread.
+ * given in digits is decoded from resources, anything else is loaded as a URL, both off the main
+ * thread.
  */
 public class ColorTextImageLoader implements ImageSpanLoader.Factory {
 
     /**
-     * Shared main-thread handler that carries fetched bitmaps back from the executor.
+     * Shared main-thread handler that carries decoded and fetched bitmaps back from the executor.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -45,10 +46,23 @@
                 if (TextUtils.isEmpty(src)) {
                     return;
                 }
-                // A source made only of digits is taken as a resource id and decoded at once on
-                // the calling thread.
+                // A source made only of digits is taken as a resource id and decoded on the
+                // executor. The id is parsed here, so a number out of range fails in the caller.
                 if (TextUtils.isDigitsOnly(src)) {
-                    setBitmap(BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(src)));
+                    final int resId = Integer.parseInt(src);
+                    ExecutorManager.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+                            // A failed decode is passed on as null.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setBitmap(decoded);
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 ExecutorManager.getExecutor().execute(new Runnable() {
